The groups row on the dashboard always shows at most six groups. That number is hard-coded twice: once in the limit given to the presenter and once in the count given to the view-all wrapper. The two must agree, and nothing enforces that. A screen that wants a longer or shorter strip cannot ask for one. Callers should be able to choose how many groups the row loads and shows before the view-all tile. Both places should then follow that single choice. Existing callers must keep exactly six, and a limit below one must be rejected.

Right now the row builds a `LimitedGroupPresenter` with the literal `6`. Inside the inner content view, `createGridAdapter` builds a `ViewAllAdapter` with its own literal `6`. A comment next to the presenter says the two are meant to be "the same count", and another comment in `createGridAdapter` repeats the number. So the coupling is documented but not expressed in code. Changing the strip length means touching two distant places, and getting one wrong would make the presenter fetch a different number of groups than the wrapper is sized for.

The feature I want is a per-row item limit. The row holds it once, and both the presenter and the view-all wrapper read it from that one place. Callers that don't care get the current behaviour. I'll expose a public constant for the default value of 6, and a `public final int maxItems` field next to the other public final fields. That mirrors how `contentView`, `presenter` and `imageLoader` are already exposed, so a getter would be out of style here.

For the constructors, the existing two-argument and five-argument signatures must keep compiling and keep their meaning. The dashboard row manager builds the row with `new GroupsDashboardRow(activity, dashboardView)`, and that call must still give a six-item row. I'll add a six-argument constructor that takes `maxItems` as its last parameter and does the real work. The five-argument one becomes a thin delegate passing the default. I'll also add a three-argument convenience constructor, taking context, dashboard info and `maxItems`. It supplies the sharing-tab string, `ContentType.GROUP` and a span count of 1, just as the two-argument one does today. The two-argument constructor then delegates to it with the default. That way the row-name and span defaults live in one spot, instead of being copied into a new overload.

Ordering inside the real constructor matters. The inner `GroupsRowContentView` calls `createGridAdapter`, most likely from somewhere in its base class's construction path, and that call will now read the outer row's limit. A Java inner class gets its reference to the enclosing instance before its superclass constructor runs. So the outer field is reachable, but only if the row has already assigned it. I'll therefore validate and assign `maxItems` right after `super(context, dashboardInfo, rowName)` and before `new GroupsRowContentView(...)`. I'll add a short comment there, because someone tidying the constructor could easily move that assignment lower.

The presenter line keeps its position after the inject call, since `groupsDAO` and `sortHelper` are still null before it. Only the third argument changes, from the literal to `maxItems`. I'll reword the comment above it to say the limit is the same `maxItems` handed to `ViewAllAdapter`, instead of naming the number 6.

In `createGridAdapter` I'll write `GroupsDashboardRow.this.maxItems` rather than a bare `maxItems`. The inner class extends `AbstractGridListContentView`, and I'd rather not depend on that base type having no member of the same name. A field there would silently shadow the outer one. The qualified form is unambiguous, and it matches how the inner class already reaches outer state such as `imageLoader` and `groupMediaSortHelper`, just more explicitly. The comment there also mentions "a count of 6", so it has to change too.

Validation is simple: a limit below 1 throws `IllegalArgumentException` with the bad value in the message. A zero or negative limit can't describe a sensible strip. Passing it through would hand the presenter and the wrapper values whose behaviour I'd have to guess at, so I'd rather fail at construction. I won't impose an upper bound. The presenter and the wrapper already take whatever integer they're given, and a large strip is a layout choice for the caller.

I considered deriving the wrapper's count from the presenter instead, or passing the limit into the inner view's constructor. The presenter is built after the content view, so it can't be the source. Threading a parameter through `GroupsRowContentView`'s constructor would not reach `createGridAdapter` either, if that method runs during the base constructor, as it probably does. The inner constructor's own fields would not be set yet at that point. An outer field assigned before the inner view exists is the one placement that is safe in either case.

Other parts stay as they are. `loadData` still asks for `CONTENT_ADDABLE` groups with a null first argument. `onDataLoaded` still replaces the wrapped list with whatever the presenter returns, and that list is now bounded by `maxItems` rather than 6. The view-all position check in `notifyViewSelected` still asks the `ViewAllAdapter` itself, so it follows whatever count the wrapper was built with. The thumbnail pair is unchanged, and the `uses` lines for the injector and the component only touch the four injected fields and the inner class, none of which move.

Here are two concrete cases. With `new GroupsDashboardRow(activity, dashboardView)` today, the presenter gets 6 and the wrapper gets 6. Afterwards that call goes through the three-argument constructor with `DEFAULT_MAX_ITEMS`, which is 6, so both still get 6 and the row looks identical. With `new GroupsDashboardRow(context, info, 10)`, the presenter is built with a limit of 10 and the wrapper with a count of 10. Those two numbers could not diverge unless someone edited one literal and forgot the other, and with a single field that can no longer happen. A call with `0` now throws `IllegalArgumentException("maxItems must be at least 1, was 0")` before any loader or view is created.

The file-level header comment says the presenter is "capped at 6". I'll reword it to say the cap is the row's item limit, 6 unless the caller picks another, so it stays true. The Javadoc on the two-argument constructor will also mention that it shows the default number of groups.

A test should pin down three things. First, the two-argument and five-argument constructors yield `maxItems == 6`. Second, a row built with some other positive limit reports that limit, and its content view's adapter is a `ViewAllAdapter` sized to it. Third, constructing with 0 or a negative value throws. If the presenter's limit can be observed, a test should also check that it equals the row's `maxItems` for a non-default value. That is the exact invariant the old comments could only promise.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-row dashboard strip of groups. A LimitedGroupPresenter capped at 6 loads groups
- * from the injected GroupsDAO and hands the response to the inner GroupsRowContentView. That view
+ * Shows a single-row dashboard strip of groups. A LimitedGroupPresenter capped at the row's item
+ * limit (6 unless the caller picks another) loads groups from the injected GroupsDAO and hands the
+ * response to the inner GroupsRowContentView. That view
  * fills a GroupsGridAdapter wrapped in a ViewAllAdapter, which adds a view-all tile. Focus,
  * selection, slideshow and view-all actions on the tiles become events for the content view's
  * event listener. The row owns the GroupImageLoader that the inner adapter uses to load covers and
@@ -68,18 +69,58 @@
     public final LimitedGroupPresenter presenter;
 
     /**
-     * Uses the sharing tab string as the row name and a span count of 1.
+     * Number of groups the row shows when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 6;
+
+    /**
+     * Upper bound on the groups the presenter loads and on the count given to the ViewAllAdapter
+     * in createGridAdapter. Always at least 1.
+     */
+    public final int maxItems;
+
+    /**
+     * Uses the sharing tab string as the row name and a span count of 1, and shows up to
+     * DEFAULT_MAX_ITEMS groups.
      */
     public GroupsDashboardRow(Context context, DashboardInfo dashboardInfo) {
+        this(context, dashboardInfo, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Uses the sharing tab string as the row name and a span count of 1, and shows up to maxItems
+     * groups.
+     */
+    public GroupsDashboardRow(Context context, DashboardInfo dashboardInfo, int maxItems) {
         this(context, dashboardInfo,
                 context.getResources().getString(R.string.adrive_gallery_navigation_tab_sharing),
                 MediaItemGalleryPresenter.ContentType.GROUP,
-                1);
-    }
-
+                1,
+                maxItems);
+    }
+
+    /**
+     * Shows up to DEFAULT_MAX_ITEMS groups.
+     */
     public GroupsDashboardRow(Context context, DashboardInfo dashboardInfo, String rowName,
                               MediaItemGalleryPresenter.ContentType contentType, int spanCount) {
+        this(context, dashboardInfo, rowName, contentType, spanCount, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * @param maxItems how many groups to load and show before the view-all tile; must be at least 1
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public GroupsDashboardRow(Context context, DashboardInfo dashboardInfo, String rowName,
+                              MediaItemGalleryPresenter.ContentType contentType, int spanCount,
+                              int maxItems) {
         super(context, dashboardInfo, rowName);
+
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        // Must be set before the content view is built, because its createGridAdapter reads it.
+        this.maxItems = maxItems;
 
         imageLoader = new GroupImageLoader();
         contentView = new GroupsRowContentView(context, spanCount);
@@ -89,9 +130,9 @@
         GalleryApplication.getTvAppComponent().inject(this);
 
         // This must come after the inject call, because groupsDAO and sortHelper are read here and
-        // would still be null before it. The limit of 6 is the same count passed to ViewAllAdapter
+        // would still be null before it. The limit is the same maxItems passed to ViewAllAdapter
         // in createGridAdapter.
-        presenter = new LimitedGroupPresenter(groupsDAO, sortHelper, 6);
+        presenter = new LimitedGroupPresenter(groupsDAO, sortHelper, maxItems);
         // destroyRow detaches the presenter again.
         presenter.attach(contentView);
     }
@@ -220,9 +261,10 @@
 
         @Override
         public RecyclerViewDataAdapter createGridAdapter(Context context) {
-            // Wraps the group tiles in a ViewAllAdapter with a count of 6 and this row's thumbnail
-            // pair.
-            return new ViewAllAdapter<>(this, new GroupsGridAdapter(), 6,
+            // Wraps the group tiles in a ViewAllAdapter with the row's maxItems and this row's
+            // thumbnail pair. The outer field is already set, since the row assigns it before it
+            // builds this view.
+            return new ViewAllAdapter<>(this, new GroupsGridAdapter(), GroupsDashboardRow.this.maxItems,
                     getViewAllThumbnailRes());
         }
 
